Submitting a dish rating closes the screen at once, before the server has answered. If the request fails, the rating and the typed comment are lost and the user has to start over. A network error shows no message at all, and a reply without the expected result object is not reported either. The user should always get one success or failure toast. The screen should close only when the rating was accepted, and stay open with the input intact otherwise. Tapping submit again while a rating is being sent should not send it twice.

Right now the submit click listener builds the bundle, calls uploadAppraisal(bundle) and then calls finish() straight away. The comment there says so openly: the screen closes right after the upload starts, and the result toast comes later through mHandler. On the happy path the user sees "发送成功，谢谢！" over whatever screen is underneath, which is acceptable. On every other path it is not.

There are three ways a submission can fail today. The first is a network or request error. AsyncRunner then probably calls onRequestError, and our override only calls super.onRequestError(e). Nothing is posted to mHandler, so no toast appears, and the screen is already gone. The second is a reply that parses but has a statusCode other than "200". That gives the failure toast, but again after the screen has closed, so the typed comment and the chosen stars are lost. The third is a reply without questionResult or without statusCode. getJSONObject and getString then throw JSONException out of onRequesting before the message is sent. Whether that exception ever reaches onRequestError is not certain, but either way nothing posts a toast.

So the cause is twofold. The screen closes before the outcome is known, and only one of the three outcome paths reports anything. I want every path to end in exactly one what 3 message, and the handler to decide from that message whether to close the screen.

To carry that decision I keep what 3 and both existing texts exactly as they are, and mark success in msg.arg1, with 1 for success and 0 for failure. The message is built in two places, so I put the building in one small private method that takes a boolean and posts the message. onRequesting calls it with the outcome, and onRequestError calls it with false after the super call. obtainMessage and sendMessage are safe from the background thread the request probably runs on, so nothing about threading changes.

For the reply check I switch to optJSONObject("questionResult") and optString("statusCode"). A missing object or key then becomes a plain failure instead of an exception. I also treat a null res as failure, because the only goal here is that a reply we cannot understand still produces a toast. The comparison "200".equals(...) keeps the current rule that only a statusCode of exactly "200" counts as success. The URL, the parameters and the score doubling stay untouched, so the server sees the same request.

In the click listener I drop the immediate finish() and disable submit_appraisal before calling uploadAppraisal. That closes the double-submit window. Today a quick second tap before the activity is torn down could start a second upload. With the button disabled until the result arrives, that cannot happen. The comment above the call gets rewritten, since its claim that the screen closes right after the upload starts would become false.

dispatchMessage still handles only what 3 and still shows msg.obj as a short toast. After the toast it calls finish() when arg1 is 1, and re-enables the button otherwise. The user can then correct the text or just tap again. I keep overriding dispatchMessage rather than moving to handleMessage, because that choice is not part of this problem. Its Javadoc is extended to describe the arg1 flag.

I considered keeping the immediate finish() and only adding a toast in onRequestError. That would fix the silent network error but still throw away the user's input on every failure. It also gives no sensible way to retry, because the screen is gone. Using the unused load_data dialog as a progress indicator is tempting, but I don't know its API well enough, and the disabled button already shows that something is in progress.

Here are two examples. Take a rating of 3.5 stars with some text, where the request fails with a RequestError. Today the screen closes, no toast appears, and score "7" with the text is lost. With the new code the toast reads "发送失败，不好意思！", the screen stays with 3.5 stars and the text in place, and the button is enabled again. Now take a reply of {} from the server. Today getJSONObject("questionResult") throws and no toast appears. With the new code result is null, so postResult(false) shows the failure toast. A reply of {"questionResult":{"statusCode":"200"}} gives the success toast and then finish(), as before but slightly later. One edge case is the user leaving the screen while the upload runs. The message still arrives on the main looper, and finish() or setEnabled on a destroyed activity is harmless. The toast behaves as it does today.

A Robolectric test built with setup(), as the existing OrderSearch test does, should pin this down. Clicking submit_appraisal should leave the button disabled and the activity not finishing. Delivering a what 3 message with arg1 0 should re-enable the button and keep the activity open. Delivering one with arg1 1 should make isFinishing() true. The existing line that builds the activity with setup().get() keeps working, because onCreate itself does not change.

@@ -63,10 +63,11 @@
 				// The company id is read from the static MainActivity.companyId at the moment of
 				// submitting.
 				bundle.putString("companyId", MainActivity.companyId);
+				// The button stays disabled while the upload runs, so a second tap cannot send
+				// the same rating twice. The screen closes only once mHandler reports success;
+				// on failure it stays open with the typed text so the user can try again.
+				submit_appraisal.setEnabled(false);
 				uploadAppraisal(bundle);
-				// The screen closes right after the upload starts, and the result toast arrives
-				// later through mHandler.
-				finish();
 			}
 		});
 		dish_appraisal
@@ -95,29 +96,40 @@
 				// receives the bundle of parameters.
 				JSONObject res = BaseHttp.httpGet(BaseHttp.build_api(
 						UrunApp.ipandport.getString("ip", "") + "RestaurantManager/commentact!addComment.action", bundle));
-				Message msg = mHandler.obtainMessage();
-				// Only a statusCode of "200" gives the success text; any other code gives the
-				// failure text.
-				if (res.getJSONObject("questionResult").getString("statusCode")
-						.equals("200")) {
-					msg.obj = "发送成功，谢谢！";
-				} else {
-					msg.obj = "发送失败，不好意思！";
-				}
-				msg.what = 3;
-				mHandler.sendMessage(msg);
+				// Only a statusCode of "200" counts as success. A reply without questionResult
+				// or without statusCode counts as a failure instead of ending the request
+				// with no message at all.
+				JSONObject result = res == null ? null : res
+						.optJSONObject("questionResult");
+				postResult(result != null
+						&& "200".equals(result.optString("statusCode")));
 			}
 
 			@Override
 			public void onRequestError(RequestError e) {
 				super.onRequestError(e);
+				// A failed request still tells the user, and re-enables the button.
+				postResult(false);
 			}
 		});
 	}
 
 	/**
+	 * Posts the outcome to mHandler as what 3 with the text to show; arg1 is 1 for success and 0
+	 * for failure.
+	 */
+	private void postResult(boolean success) {
+		Message msg = mHandler.obtainMessage();
+		msg.what = 3;
+		msg.arg1 = success ? 1 : 0;
+		msg.obj = success ? "发送成功，谢谢！" : "发送失败，不好意思！";
+		mHandler.sendMessage(msg);
+	}
+
+	/**
 	 * Overrides dispatchMessage rather than handleMessage, so messages go straight here, and only
-	 * what 3 is acted on.
+	 * what 3 is acted on. After the toast, arg1 1 closes the screen and arg1 0 re-enables the
+	 * submit button so the rating can be sent again.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -125,6 +137,11 @@
 			if (msg.what == 3) {
 				Toast.makeText(AppraisalAct.this, msg.obj.toString(),
 						Toast.LENGTH_SHORT).show();
+				if (msg.arg1 == 1) {
+					finish();
+				} else {
+					submit_appraisal.setEnabled(true);
+				}
 			}
 		}
 	};
